The interaction egg docks near the avatar when its time in the center is over, even if the block has not yet received a usable avatar rectangle. In that case the egg flies off the top left of the screen, and a late rectangle only corrects its height. When no avatar rectangle with a positive width is known, the egg and its shade should still leave the center on time, but nothing should be docked at a made-up position. The docked image should appear above the avatar, and be reported as usual, once a usable rectangle arrives. A replay or reset beforehand starts afresh.

When the countdown in the center ends, `startNearLeftAnim` marks docking as started, clears `mNeedDelayTime` and goes straight on to build the docking animators. It never asks whether the avatar's position is known. That position arrives separately, through the `AVATAR_DATA` subscription, which stores `mAvatarX`, `mAvatarY` and `mAvatarWidth`. Nothing in these lines guarantees that the rectangle arrives before the countdown ends.

The damage happens in `getBesierAnim`. Its end point is `mAvatarX` horizontally and `mAvatarY` minus 72dp and 12dp vertically. Suppose the avatar fields still hold 0 and the density is 3, so 72dp is 216px and 12dp is 36px. The end point is then (0, -252). An egg that is 216px high at the end of docking has its bottom edge at -36, so it finishes completely above the screen. The docked image is placed at the same point, so it is out of sight as well.

A late rectangle does not repair this. Once `mNearLeftAnimComplete` is set, the subscription moves both images by `mDistanceGap`, and that gap is applied to the vertical translation only. If the first rectangle has its left at 960, its top at 1200 and its right at 1056, the gap is probably the full 1200. The docked image would then move from y = -252 to y = 948, which is the right height. Its x would still be 0, which is the wrong side of the screen for an avatar at 960.

With the new behavior, the same late rectangle gives a different result. When the countdown ends and `mAvatarWidth` is 0, the egg is hidden, the shade and tips fade out, and the block remembers that the docked image is still owed. When the rectangle above arrives, the image is placed at (960, 948), because 1200 - 216 - 36 is 948. It is made visible and goes through `reportNearLeft`. If the rectangle is already known when the countdown ends, the check is passed and the curve gets exactly the end point it gets today.

I considered keeping the egg in the center until the rectangle arrives and then running the normal curve. That keeps the animation, but it also leaves the shade over the video for an unbounded time if no rectangle ever comes. It would also need new rules for pausing, because a rectangle could arrive while playback is paused. Hiding the egg on time and placing a still image later avoids both problems. The cost is that the image appears without its flight, which I accept for a case where the destination was unknown at the time.

For the test of a usable position I rely on `mAvatarWidth`, which the subscription already computes as right minus left. A plain flag saying that some rectangle has arrived would accept an empty one, such as (0, 0, 0, 0), which leads to the same off-screen point. A positive width rejects that case and also covers the state before any data has come. It does mean that a sender posting a valid corner with zero width would no longer get a docked egg. I doubt that any sender does this, but it still has to be checked.

The order inside `startNearLeftAnim` matters. `mStartNearLeftAnim` becomes true and `mNeedDelayTime` is cleared before the new check, so pause and resume treat the center phase as over in both cases. I also set `mEggShowInCenter` to false when the egg is hidden, because the normal route does that when the docking animation starts. Placing a still image needs no resume handling, so a rectangle that arrives during a pause can be used at once.

The owed image must not survive a reset. `resetEggView` therefore clears the pending state, so a rectangle that arrives after a reset only updates the stored position, and the next countdown decides afresh. In the subscription, the pending case comes before the follow-by-gap case. Both must not run for the same rectangle, because the image is placed at an absolute position and adding the gap afterwards would push it too far down. Later rectangles move the placed image by the gap, since `mNearLeftAnimComplete` is then true.

The end point is now needed in two places, so I compute it in one helper that `getBesierAnim` and the late placement share. Otherwise the 72dp and 12dp offsets could drift apart. The overview comment at the top also needs a correction, because it says that the egg always moves to the avatar when the timer fires. The static click hook that takes an `InteractionEggBlock` and a `View` is unaffected, since the class and its click entry point keep their form.

A test should let the countdown end with no rectangle and check that the egg is gone and the docked image is not shown. It should then deliver an empty rectangle and check that nothing appears, followed by a usable one, and check x, y, visibility and a single report. Two more cases are worth pinning down: a reset before the usable rectangle must leave the image hidden, and a rectangle known in advance must still produce the curve.

@@ -4,7 +4,9 @@
  * are set up; each play start runs setUI, which loads the image with Fresco. On load, adjustImage
  * sizes and places the egg, and showInteractionEgg grows it into the screen center. When that
  * animation ends, a shade and tips fade in and a timer starts; when the timer fires,
- * startNearLeftAnim moves the egg along a Bezier curve to the avatar while shrinking it. Pause,
+ * startNearLeftAnim moves the egg along a Bezier curve to the avatar while shrinking it. If the
+ * avatar's position is not known by then, the egg is hidden instead and the docked image appears
+ * once the position arrives. Pause,
  * resume, play-end, guide-shade and fragment-visibility events share the boolean flags and the -1
  * timing fields to pause, resume or reset this sequence.
  */
@@ -150,6 +152,11 @@
     @JvmField
     var mStartNearLeftAnim = false
     /**
+     * True when the egg has left the center without an avatar position, so the docked image still
+     * has to be placed by the next usable AVATAR_DATA update.
+     */
+    private var mNearLeftPending = false
+    /**
      * One-shot flags for the "othershow" reports; they are re-armed when the fragment becomes
      * primary again.
      */
@@ -459,6 +466,7 @@
      * its 1px hidden start and hides the shade, tips and docked image.
      */
     fun resetEggView() {
+        mNearLeftPending = false
         mNeedDelayTime = -1L
         mStartNearLeftDelayTime = -1L
         disposedSubscriber()
@@ -643,11 +651,16 @@
     }
 
     /**
-     * Marks docking as started so pause and resume no longer touch the countdown.
+     * Marks docking as started so pause and resume no longer touch the countdown. Without a usable
+     * avatar position there is nowhere to dock, so the egg is only hidden.
      */
     fun startNearLeftAnim() {
         mStartNearLeftAnim = true
         mNeedDelayTime = -1L
+        if (mAvatarWidth <= 0) {
+            hideEggUntilAvatarKnown()
+            return
+        }
         mBesierAnim.removeAllUpdateListeners()
         mBesierAnim.cancel()
         mBesierAnim = getBesierAnim()
@@ -690,12 +703,44 @@
     }
 
     /**
-     * Builds the docking path from the centered egg's top-left to a point 12dp above the avatar,
-     * allowing for the egg's 72dp final height.
+     * Ends the egg's time in the center without docking; the shade and tips fade out as usual.
+     */
+    private fun hideEggUntilAvatarKnown() {
+        mNearLeftPending = true
+        mEggShowInCenter = false
+        hideAlpha()
+        mView.findViewById<SimpleDraweeView>(R.id.auv).visibility = View.GONE
+    }
+
+    /**
+     * Puts the docked image straight at its final spot, for an avatar position that arrived too
+     * late for the docking animation.
+     */
+    private fun showPendingNearLeftImage() {
+        mNearLeftPending = false
+        mNearLeftAnimComplete = true
+        val end = getNearLeftPoint()
+        var nearLeftImage = mView.findViewById<SimpleDraweeView>(R.id.b2f)
+        nearLeftImage.setX(end.x)
+        nearLeftImage.setY(end.y)
+        nearLeftImage.visibility = View.VISIBLE
+        reportNearLeft()
+    }
+
+    /**
+     * Top-left of the docked image: 12dp above the avatar, allowing for the 72dp final height.
+     */
+    private fun getNearLeftPoint(): PointF {
+        return PointF(mAvatarX.toFloat(), mAvatarY.toFloat() - dip2Px(mContext, DP_72) - dip2Px(mContext, DP_12))
+    }
+
+    /**
+     * Builds the docking path from the centered egg's top-left to the docked image's spot above
+     * the avatar.
      */
     fun getBesierAnim(): ValueAnimator {
         val start = PointF(getLeftTopX(), getLeftTopY())
-        val end = PointF(mAvatarX.toFloat(), mAvatarY.toFloat() - dip2Px(mContext, DP_72) - dip2Px(mContext, DP_12))
+        val end = getNearLeftPoint()
         // The control point sits a quarter of the way back from end toward start in x, and a
         // quarter from start toward end in y; e.g. start (100,500) and end (20,900) give c =
         // (40,600).
@@ -846,8 +891,11 @@
                     mAvatarX = value.left
                     mAvatarY = value.top
                     mAvatarWidth = value.right - value.left
-                    // Once docked, both images move by the same gap so they follow the avatar.
-                    if (mNearLeftAnimComplete) {
+                    if (mNearLeftPending && mAvatarWidth > 0) {
+                        // Placed at an absolute position, so the gap must not be added as well.
+                        showPendingNearLeftImage()
+                    } else if (mNearLeftAnimComplete) {
+                        // Once docked, both images move by the same gap so they follow the avatar.
                         var eggImage = mView.findViewById<SimpleDraweeView>(R.id.auv)
                         eggImage.setTranslationY(eggImage.translationY + mDistanceGap)
                         var nearLeftImage = mView.findViewById<SimpleDraweeView>(R.id.b2f)
